A failed sign-in on the login screen can report the wrong thing. The background login step shares its result with the screen through a field that survives between attempts. When a request fails, the screen can show the outcome of the previous attempt instead of a failure. The background step also shows messages, closes the progress ring and reads the text fields off the UI thread. A second tap on Login can start an overlapping request. Each attempt should report exactly one outcome, its own, from the UI thread, and only one request should run at a time.

Right now CheckLanreDorLogin passes its outcome to onPostExecute through the outer `user` field, and its String result is always null. doInBackground assigns `user` only when `GlobalVariable.json.checkLanreDorLogin` returns. If anything before or inside that call throws, the assignment never happens and `user` keeps whatever an earlier attempt left in it. The comment above the call already says this. onPostExecute has no way to tell a fresh result from a stale one, so it acts on the old value.

Here is a concrete case. The first tap returns a user with an empty access token and a user id of "3". onPostExecute shows `Utility.getMessageError(3)`. The user taps again and this time the request throws. The catch logs the exception, then calls `Utility.closeRingProcess` and `Utility.showToast` from the worker thread. After that, onPostExecute runs and finds the same `user` from the first attempt, so it shows the error-3 message again. The real failure this time was a broken request, which should end in `login_fail`.

The opposite case is also wrong. If the very first attempt throws, `user` is null. The worker thread has already tried to toast `login_fail`. Then onPostExecute dereferences null, lands in its own catch and toasts `login_fail` a second time. The user sees one failure reported twice.

The UI calls inside doInBackground are a problem in their own right. A toast or a progress view touched from a thread without a looper probably throws, depending on what `Utility.showToast` and `Utility.closeRingProcess` do inside. An exception thrown from inside that catch would escape doInBackground and take the task down, not end in a message. The same applies to reading `txt_account.getText()` and `txt_password.getText()` from the worker thread. It usually works, but views belong to the UI thread.

Overlapping requests are the last gap. `btnLogin` is kept as a field, but it is never disabled while a request is running. A second tap during a slow request starts a second CheckLanreDorLogin. Both tasks write the same shared field. If both succeed, onPostExecute runs twice: it saves the user twice, pops the MainLoginScreen entry twice, calls `Utility.checkForeign` twice and refreshes the left menu twice.

The fix the AsyncTask API points to is to let the task carry its own result. I will declare it as `AsyncTask<String, Void, UserInfo>`. doInBackground returns the parsed UserInfo, or null when it catches an exception, and onPostExecute receives that value as its parameter. Every attempt then reports only what it produced itself, and the stale-value problem is gone. With the field no longer read or written anywhere, I will delete `private UserInfo user;`. That keeps anyone from reaching for it again later. It is private, so nothing outside the class can depend on it. The `UserInfo` import stays, because it is now the task's result type.

I considered clearing the field to null at the start of each attempt. That would fix the stale value but keep the shared state. It also leaves a race when two tasks overlap, and it still needs the UI calls moved out of the worker. Returning the value is the design AsyncTask is built around, and it is simpler to reason about.

The catch in doInBackground will only log and return null. onPostExecute will check for null first. It will close the ring progress, which it already did on every path, then toast `login_fail` once and return. I am making the null check explicit rather than relying on the NPE inside the existing try. The existing try/catch stays in place for the cases it really covers. A non-numeric user id still makes `Integer.valueOf` throw and ends in the same `login_fail` toast. An exception during the success path is still caught the same way.

The credentials will be read in loginLanreDor, which already holds them in the locals `account` and `pass` for its validation. They are handed over through `execute(account, pass)`, and doInBackground reads `params[0]` and `params[1]`. The query string is built exactly as before: the email is URL-encoded as UTF-8, the password goes through `Utility.md5pass`, and `&sign=sign` is appended. The server sees the same request, and the existing comment about encoding stays true. The only difference is that the text is read at the moment of the tap, not a moment later on another thread. The old code could pick up edits the user made in that short gap. Sending what was actually validated is the more correct behaviour.

To stop overlapping requests, loginLanreDor will call `btnLogin.setEnabled(false)` right after showing the ring progress and before starting the task. onPostExecute will call `btnLogin.setEnabled(true)` next to `closeRingProcess`, ahead of the null check, so every outcome re-enables it. The no-internet branch never disables the button, and neither does the validation-error branch, so those paths need nothing extra. The task is never cancelled anywhere, so onPostExecute is the only place the button needs to come back. When the flow succeeds and the fragment is popped, re-enabling a button that is about to go away is harmless.

The comments have to follow the code. The header at the top of the file says the task "stores the parsed result in the user field" and that onPostExecute "reads that field". That becomes a description of the returned value, the disabled button and the credentials read on the UI thread. The javadoc on CheckLanreDorLogin, which says the outcome goes through the outer field, gets rewritten. So does the comment in doInBackground claiming that a throw leaves `user` holding its old value. The comment on the no-internet branch and the one on the error-code convention in onPostExecute stay accurate as they are.

Under the new code, the first example plays out differently. The error-3 attempt shows `getMessageError(3)`, as before. The second attempt throws, doInBackground returns null, and onPostExecute closes the ring, re-enables the button and shows `login_fail` once, with nothing toasted from the worker. In the second example, a first attempt that throws gives one `login_fail` toast instead of two. A successful response still saves the user, pops the login flow, runs `checkForeign`, updates the left menu and toasts `login_success`, exactly once per tap.

A test should cover three things. First, a failure that follows an error-code response: the stub client returns a user with an empty token and id "3", then throws, and the test asserts that the second toast is `login_fail`. Second, a thrown request with no earlier attempt produces exactly one toast. Third, the button is disabled between execute and onPostExecute and enabled afterwards on success, on an error code and on failure. It is also worth asserting that the request URL for an email containing `&` or `+` is unchanged from today.

@@ -2,10 +2,12 @@
  * Login fragment that checks the entered email and password, signs in through a background task
  * and updates app state on success. onCreateView wires the back, search, login and forgot-password
  * controls to onClick, which hides the keyboard before each action. The login button calls
- * loginLanreDor, which validates the input, checks connectivity, shows the ring progress and
- * starts CheckLanreDorLogin. That task builds the request query in doInBackground and stores the
- * parsed result in the user field. onPostExecute then reads that field to either show an error or
- * save the user, close the login flow and refresh the left menu.
+ * loginLanreDor, which validates the input, checks connectivity, shows the ring progress, disables
+ * the login button and starts CheckLanreDorLogin with the email and password read on the UI thread.
+ * That task builds the request query in doInBackground and returns the parsed result, or null when
+ * the request fails. onPostExecute receives that result, closes the progress, enables the button
+ * again and then either shows an error or saves the user, closes the login flow and refreshes the
+ * left menu.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -35,7 +37,6 @@
 	private TextView txt_account, txt_password;
 	private Button btnLogin;
 	private MyProgressBar myProgress;
-	private UserInfo user;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +88,13 @@
 			// no-internet text is shown instead.
 			if (Utility.checkInternet(getActivity().getApplicationContext())) {
 				Utility.showRingProcess(myProgress, getActivity(), GlobalVariable.dang_nhap, GlobalVariable.vui_long_cho);
+				// The button stays disabled until onPostExecute, so a second tap cannot start an
+				// overlapping request that would save the user and pop the back stack again.
+				btnLogin.setEnabled(false);
+				// The values are read here on the UI thread and handed to the task, which does
+				// not touch the text views itself.
 				CheckLanreDorLogin lanredorLogin = new CheckLanreDorLogin();
-				lanredorLogin.execute("");
+				lanredorLogin.execute(account, pass);
 			} else
 				Utility.showDialogNoInternet(getActivity(), getResources().getString(R.string.not_internet),
 						getResources().getString(R.string.dong));
@@ -122,35 +128,42 @@
 	}
 
 	/**
-	 * Runs the login request off the UI thread. It hands its outcome to onPostExecute through the
-	 * outer user field rather than its String result, which is always null.
+	 * Runs the login request off the UI thread. params[0] is the email and params[1] the password,
+	 * both read by loginLanreDor before the task starts. The task touches no views while it runs;
+	 * it returns the parsed UserInfo, or null when the request fails, and onPostExecute does all
+	 * of the UI work with that value.
 	 */
-	private class CheckLanreDorLogin extends AsyncTask<String, Void, String> {
+	private class CheckLanreDorLogin extends AsyncTask<String, Void, UserInfo> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected UserInfo doInBackground(String... params) {
 			try {
 				// The email is URL-encoded as UTF-8, so characters such as & or + stay inside its
 				// own parameter. The password is sent only after passing through Utility.md5pass.
-				String paramater = "?email=" + URLEncoder.encode(txt_account.getText().toString(), "UTF-8");
-				paramater += "&password=" + Utility.md5pass(txt_password.getText().toString());
+				String paramater = "?email=" + URLEncoder.encode(params[0], "UTF-8");
+				paramater += "&password=" + Utility.md5pass(params[1]);
 				paramater += "&sign=sign";
 
-				// If this call throws, user keeps whatever it held before. onPostExecute then
-				// works on that value, or, when it is null, falls into its own catch and shows
-				// login_fail.
-				user = GlobalVariable.json.checkLanreDorLogin(GlobalVariable.urlLoginUser + paramater);
+				// Each attempt returns only its own result, so a failure here can never be
+				// mistaken for the outcome of an earlier attempt.
+				return GlobalVariable.json.checkLanreDorLogin(GlobalVariable.urlLoginUser + paramater);
 			} catch (Exception e) {
+				// No toast or progress call here: those belong on the UI thread, and
+				// onPostExecute reports the failure once when it receives null.
 				Log.i(TAG, Log.getStackTraceString(e));
-				Utility.closeRingProcess(myProgress);
-				Utility.showToast(getActivity(), GlobalVariable.login_fail);
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UserInfo user) {
 			Utility.closeRingProcess(myProgress);
+			btnLogin.setEnabled(true);
+			if (user == null) {
+				Utility.showToast(getActivity(), GlobalVariable.login_fail);
+				super.onPostExecute(user);
+				return;
+			}
 			try {
 				// An empty access token marks a failed login, and the user id then carries a
 				// numeric error code. For example, a user id of "3" is passed as 3 to
@@ -177,7 +190,7 @@
 				Log.i(TAG, Log.getStackTraceString(e));
 				Utility.showToast(getActivity(), GlobalVariable.login_fail);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(user);
 		}
 	}
 }
